The Symbol encoding only exposes the Unicode side of its table. The glyph names it is built from are parsed once and then discarded, so there is no way to ask which Symbol glyph a code selects, or which code selects a given glyph. That matters when writing a Differences array, or when looking a glyph up by name in an embedded Symbol font program. Several Symbol glyphs map to private-use characters, so going through Unicode loses the name. The encoding should answer both questions directly, with undefined codes reported as such.

Today the class holds two space-separated name lists. LOW covers 0x20 to 0x7E and HIGH covers 0xA0 to 0xFF, with "-" marking an undefined code. The constructor hands both to StandardEncoding.map, which overwrites the latin table and turns each name into a character through the glyph list. After that the names are gone. The only public entry point is getEncoding, which returns the shared instance. A caller holding a byte code can learn its Unicode value, but not that the glyph is called "registerserif" or "arrowvertex".

That is a real gap for this class in particular. Symbol is a font whose glyphs are usually addressed by name inside the font program. Several of its names go to private-use characters or to characters shared with other names, so the Unicode value cannot reliably be turned back into the glyph name. The name lists already hold exactly the information needed, so the fix is to keep it rather than derive it again.

I keep a 256-entry String array, NAMES, that is filled at class load from the same LOW and HIGH strings. It starts LOW at 0x20 and HIGH at 0xA0, splits on single spaces, and leaves "-" entries as null. Because it reads the very constants that feed the superclass, the name table and the Unicode table cannot drift apart. The fill loop also stops at the end of the array, so a list that is one name too long cannot break class initialisation. NAMES is declared before the encoding field, but the constructor never touches it, so the order of static initialisation does not matter.

I considered a different route, suggested by the constructor: extend StandardEncoding.map to record names as it goes. That helper is shared with the other encodings and its internals are not mine to change here. Splitting the two strings again is cheap and keeps the change inside this class.

Two public static methods sit beside getEncoding. getGlyphName(int) returns the name for a code. It returns null when the code is outside 0 to 255 or undefined: below 0x20, 0x7F to 0x9F, and the two "-" slots. getCode(String) does the reverse and returns -1 when Symbol does not encode the name, including for a null argument. A linear scan over 256 entries is enough for the reverse lookup. A map would need an import and a second structure to keep in sync, for no measurable gain. No name occurs twice in the lists, so the first match is the only match. The existing getEncoding behaviour and the instance it returns stay exactly as they are, and the StandardCharSetEncodings registration keeps working unchanged.

Some worked values, counted from the lists. The third LOW name sits at 0x22, so getGlyphName(0x22) gives "universal". Code 0x41 gives "Alpha", and getGlyphName(0xA0) gives "Euro". HIGH reaches "braceex" at 0xEF, so 0xF0 is the first "-" and returns null. "bracerightbt" lands at 0xFE, and 0xFF is the second "-", which is also null. In reverse, getCode("registerserif") returns 0xD2. getCode("quotedbl") returns -1 because Symbol replaces the ASCII quote at 0x22. Before the change, none of these questions can be answered at all.

The header comment and the class Javadoc describe what the class keeps and offers, so both need a sentence about the retained names. The constructor comment stays true as written.

A test should pin the boundaries: the first and last LOW codes (0x20 "space", 0x7E "similar") and the first HIGH code. It should cover the two "-" slots, a code in 0x7F to 0x9F, and the negative and over-255 inputs returning null. It should also cover a round trip where getCode(getGlyphName(c)) == c for every defined c, and getCode returning -1 for an ASCII-only name and for null.

@@ -3,13 +3,16 @@
  * from the ASCII table of StandardEncoding.latin, then overwrites codes from 0x20 on with the LOW
  * names and codes from 0xA0 on with the HIGH names. Each name becomes a character through the
  * Adobe glyph list. Codes below 0x20, codes 0x7F to 0x9F and each "-" stay undefined (U+FFFD).
+ * The same two lists also fill a table of glyph names, so that a code can be turned into its
+ * Symbol glyph name and a glyph name back into its code without going through Unicode.
  */
 package com.adobe.internal.pdf.cos.util.encodings;
 
 import com.adobe.internal.pdf.cos.util.ASName;
 
 /**
- * The built-in encoding of the Symbol font (PDF specification, Annex D).
+ * The built-in encoding of the Symbol font (PDF specification, Annex D), together with the
+ * glyph name of each defined code.
  */
 public class SymbolEncoding extends CharSetEncoding
 {
@@ -45,6 +48,34 @@
         + "bracerightbt -";
 
     /**
+     * Glyph name of each code, or null where the code is undefined. Built from LOW and HIGH so
+     * that the names stay in step with the table handed to the superclass.
+     */
+    private static final String[] NAMES = new String[256];
+
+    static
+    {
+        fill(0x20, LOW);
+        fill(0xA0, HIGH);
+    }
+
+    /**
+     * Stores the space-separated names of the given list in NAMES from the given code on,
+     * leaving each "-" undefined.
+     */
+    private static void fill(int start, String names)
+    {
+        String[] list = names.split(" ");
+        for (int i = 0; i < list.length && start + i < NAMES.length; i++)
+        {
+            if (!"-".equals(list[i]))
+            {
+                NAMES[start + i] = list[i];
+            }
+        }
+    }
+
+    /**
      * The one shared instance, built during class initialisation.
      */
     private static final SymbolEncoding encoding = new SymbolEncoding();
@@ -67,4 +98,33 @@
         // Every call returns the same instance, so callers share one table.
         return encoding;
     }
+
+    /**
+     * Returns the glyph name of the given code in the Symbol font, or null if the code lies
+     * outside 0 to 255 or is undefined in the encoding.
+     */
+    public static String getGlyphName(int code)
+    {
+        if (code < 0 || code >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns the code of the given glyph name in the Symbol font, or -1 if the font does not
+     * encode that name.
+     */
+    public static int getCode(String glyphName)
+    {
+        for (int code = 0; code < NAMES.length; code++)
+        {
+            if (NAMES[code] != null && NAMES[code].equals(glyphName))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
